The player test only ever prepares one shape of video: one twice as wide as the screen, which fitting has to shrink. Nothing checks the opposite case, a video smaller than the screen, which should be scaled up to the screen width with its aspect ratio kept. A second, independent case should pin down that a square video narrower than the screen fills the screen width and is just as tall, and that preparing it reports only the finished-loading event. Without it, a regression that only shrinks or squashes small videos would go unnoticed.

Today the single test, playerIsShownPlaysAndReportsItsEvents, builds a HostActivity, creates a VideoPlayer and loads the asset "opening". It then hands the prepared listener an anonymous MediaPlayer whose getVideoWidth returns width * 2 and getVideoHeight returns width. After idling the main looper it asserts that the layout params of player.player are width by width / 2. That is one data point on the fitting logic, and it is the shrinking direction only.

The file header says the player "fits the video to the screen width on prepare". A check that only covers videos wider than the screen allows a fitting rule that clamps to the video's own size. With the 2:1 input the expected height is width / 2, which is also what a rule of "scale down only" produces. A video smaller than the screen separates these: fitting it should enlarge it.

I want a second test rather than another step in the existing flow. The existing flow has already fed prepare, completion, error and touches into NativeSide.calls and asserts that exact list. A second prepare there would add another "VideoPlayer.didFinishLoadingAsset()" and force me to rewrite the list that pins the order of events. A fresh activity and player keep that check exactly as it is and make the new case read on its own. The new test uses id 8L so it does not look like a copy of the first player, though the id plays no visible role in the assertions.

Both tests need a MediaPlayer that reports a chosen size. The anonymous subclass in the first test captures width from the surrounding method. Copying that eleven-line block into the second test would be noise. So I pull it into a small static factory beside the existing touch helper that takes the video width and height. The first test then asks it for width * 2 by width. The values its assertions see do not change, so nothing in that test is loosened. I call the helper mediaOfSize rather than media because the first test already has a local named media. Java would allow the clash, but it reads badly.

For the input I pick a square video of width / 2 on each side. Under the "fit to screen width" rule the scale factor is width / (width / 2), which doubles both sides. The expected params are then width by width. With the default Robolectric display width of 320, the video is 160 by 160 and should come out as 320 by 320. The existing 2:1 case with the same display gives 640 by 320 in and 320 by 160 out. So the two tests cover scaling by 0.5 and by 2. If the width were odd, width / 2 truncates, but any rule computing height as width * videoHeight / videoWidth still gives exactly width for a square video, so the expectation does not depend on rounding.

The new test also asserts that NativeSide.calls, cleared right after the activity is built, holds only "VideoPlayer.didFinishLoadingAsset()" after prepare. The first test's list already shows that neither the constructor nor loadAsset records anything before prepare does, so this expectation follows from behaviour that is already pinned. It guards against prepare firing extra events for small videos. I still call loadAsset before reading the listener, as the first test does, because the prepared listener is probably installed on the VideoView by then. It is safest not to assume it is set by the constructor alone.

As in the first test, the layout params are read only after shadowOf(Looper.getMainLooper()).idle(). The resize is probably posted to the main thread, so reading earlier would see stale params. The new test ends with detach and the null-parent check, so it cleans up the same way and repeats that the view leaves the content view.

The header comment describes what the file checks, so it gains a sentence about the second case. The rest of the header stays true. Imports need nothing new: MediaPlayer, Looper, Arrays, Robolectric and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Checks in one flow that a VideoPlayer attaches its views to the activity content, loads and
  * plays an asset, and fits the video to the screen width on prepare. It also checks that
  * completion, error and touch events are forwarded to NativeSide in order and that detach removes
- * the view.
+ * the view. A second case checks that a square video narrower than the screen is scaled up to
+ * fill the screen width, keeping its 1:1 aspect ratio.
  */
 package jp.co.gu3.media;
 
@@ -38,6 +39,21 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
     }
 
+    private static MediaPlayer mediaOfSize(int videoWidth, int videoHeight) {
+        // A MediaPlayer that only reports the given video size.
+        return new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return videoWidth;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return videoHeight;
+            }
+        };
+    }
+
     @Test
     public void playerIsShownPlaysAndReportsItsEvents() {
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -61,17 +77,7 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The video is twice the screen width wide and one screen width high (2:1), so fitting it
         // to the screen gives width = screen width and height = width / 2.
-        MediaPlayer media = new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return width * 2;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return width;
-            }
-        };
+        MediaPlayer media = mediaOfSize(width * 2, width);
         video.getOnPreparedListener().onPrepared(media);
         // Layout params are read only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +97,25 @@
         player.detach();
         assertNull(player.view.getParent());
     }
+
+    @Test
+    public void smallSquareVideoIsScaledUpToScreenWidth() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NativeSide.calls.clear();
+        VideoPlayer player = new VideoPlayer(8L);
+        player.loadAsset("opening");
+        ShadowVideoView video = shadowOf(player.player);
+
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The video is half the screen width on each side, so fitting it to the screen width
+        // doubles it to width x width.
+        video.getOnPreparedListener().onPrepared(mediaOfSize(width / 2, width / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, player.player.getLayoutParams().width);
+        assertEquals(width, player.player.getLayoutParams().height);
+        assertEquals(Arrays.asList("VideoPlayer.didFinishLoadingAsset()"), NativeSide.calls);
+
+        player.detach();
+        assertNull(player.view.getParent());
+    }
 }
